The player tests only cover half of what the shared error dialog does. Closing the player by cancelling the dialog is checked only after a media error, never when the player opens offline. Retry is checked only for the offline start, never after a media error during playback. That second path is the one viewers hit when a stream drops. A regression there, such as the player staying stuck or closing on Retry, would pass unnoticed. Both missing paths should be pinned down, with the same playback checks the existing cases use.

The test class drives the player screen through Robolectric. It builds a `Channel` with only a name and url, starts `PlayerActivity` with it, and then fires the listeners held by the `VideoView` shadow by hand. There are three cases. The first plays the channel once prepared. The second starts offline, checks that no video path was set, runs `retryOfflineThenOnline` on the dialog and then checks playback. The third fires the error listener with `MEDIA_ERROR_UNKNOWN`, expects it to return true and the progress bar to be hidden, then cancels the latest dialog and expects the activity to be finishing.

The header comment says the dialog is shared: the same one appears for both the offline start and a media error, and cancelling it closes the player. The tests only check that in crossed pairs. The offline dialog is exercised through Retry and the media error dialog through cancel. Nothing checks that cancelling the offline dialog closes the player. Nothing checks that Retry after a media error brings playback back. If the activity wired Retry only for the offline case, or closed itself on Retry after an error, the suite would stay green. The error-then-Retry path is also what a viewer meets when a live stream dies mid-broadcast, so it is the more valuable of the two to pin.

I want two new cases. The first starts offline, cancels the dialog, expects the player to finish, and expects no video path ever to have been set. Playback must not start on the way out. The second opens online and runs the full prepared check. It then fires the error listener mid-playback and expects it to report the error as handled, hide the progress bar and show the dialog. It then runs the same `retryOfflineThenOnline` sequence the offline case uses, and finally expects playback to come back under the same checks and the activity not to be finishing.

For the Retry step I reuse `retryOfflineThenOnline` from the channel tests rather than pressing the dialog's button myself. The offline case already calls it on a freshly shown dialog and then expects playback, so it is the established way these tests press Retry. It also covers the sub-case where the network is still down on the first Retry, which matters just as much after an error. Clicking a specific button here would mean guessing which button slot the shared dialog gives Retry. That guess belongs to the helper, not to this class.

Cancelling and checking that the player closes is now needed twice, once in the existing media error case and once in the new offline cancel case. So I pull the three lines into a small helper, `cancelClosesPlayer`. It cancels `latestDialog()`, idles the main looper so the cancel listener runs, and asserts `isFinishing()`. The existing media error case calls it in place of its inline lines, which keeps exactly the same checks.

The expression `shadowOf((VideoView) activity.findViewById(R.id.buffer))` is repeated in the offline case and the media error case, the prepared check does the same lookup in two steps, and the new cases need it again. A `videoOf(activity)` helper returning the `ShadowVideoView` removes that noise. In the prepared check, `videoView` is still needed for `isPlaying()` and the reflective read of `mMediaController`, so only the shadow lookup goes through the helper there. The shadow `shadowOf(videoView)` returns is the same object whether the view is found again or not, so nothing about what is checked shifts.

Here is what the first example gives. Offline at start, then cancel. Today no test performs this, so a player that ignored cancel on the offline dialog would pass. With the new case, `setOnline(false)` then `open()` shows the dialog. Cancelling and idling must leave `isFinishing()` true, and `getVideoPath()` on the shadow must still be null, since no path was handed over. A player that tried to play on the way out, or did nothing on cancel, fails here.

The second example is a media error after playback has begun. `assertPlaysOncePrepared` first leaves the bar `GONE` and the view playing. The error listener is then called with `MEDIA_ERROR_SERVER_DIED`. I use a different code from the existing case so the handler is not only tested with `MEDIA_ERROR_UNKNOWN`. The listener must return true and the bar must stay `GONE`. `latestDialog()` must then be showing. After `retryOfflineThenOnline`, `assertPlaysOncePrepared` runs again. It now requires the bar to be `VISIBLE`, the path to equal the url, a controller to be attached, and playing to begin once prepared. So the activity probably has to show the bar and set the path again on Retry, which is what a viewer expects. Nothing in the current suite demands that.

One edge case is network state leaking between cases. The new offline cancel case leaves the network offline at its end. Robolectric builds a fresh application and resets shadow state for each test, so this probably does not carry over into other cases. The existing offline case already relies on that in the same way, since it begins by switching offline.

Another edge case is the error listener being fired with a null player, as the existing case already does. The activity's handler evidently copes with that, because the current media error case passes it null. The new case follows suit, so it asks nothing new of the handler's argument.

The final `assertFalse(activity.isFinishing())` in the Retry case needs `assertFalse`, which is not imported yet, so one static import is added beside the others. `ShadowVideoView`, `Looper`, `AlertDialog` and `MediaPlayer` are all imported already. The header comment also has to change: it currently says only the offline flow reuses `retryOfflineThenOnline`, which stops being true once the media error flow uses it as well.

No existing check is dropped or loosened. The three current cases keep every assertion they had, with two of them reached through the new helpers. The `PlayerActivityTest` class name, its test method names and `open` stay as they are. The new helpers are private and static, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the player screen: it plays the channel url given in the intent, shows the
- * shared error dialog when offline or on a media error, and closes when that dialog is cancelled.
+ * shared error dialog when offline or on a media error, closes when that dialog is cancelled in
+ * either case, and plays again after Retry in either case once it is online.
  * Playback is checked through Robolectric's VideoView shadow by firing its prepared and error
- * listeners directly, and the offline flow reuses ChannelActivityTest's setOnline, latestDialog
- * and retryOfflineThenOnline.
+ * listeners directly, and both the offline and the media error flows reuse ChannelActivityTest's
+ * setOnline, latestDialog and retryOfflineThenOnline.
  */
 package com.evmerio.arabtv;
 
@@ -11,6 +12,7 @@
 import static com.evmerio.arabtv.ChannelActivityTest.retryOfflineThenOnline;
 import static com.evmerio.arabtv.ChannelActivityTest.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +54,22 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /** The shadow of the player's VideoView, where the tests read the path and fire listeners. */
+    private static ShadowVideoView videoOf(PlayerActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.buffer));
+    }
+
+    /** Cancels the latest dialog and checks that the player closes. */
+    private static void cancelClosesPlayer(PlayerActivity activity) {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void assertPlaysOncePrepared(PlayerActivity activity) {
         View progressBar = activity.findViewById(R.id.probar);
         VideoView videoView = (VideoView) activity.findViewById(R.id.buffer);
-        ShadowVideoView video = shadowOf(videoView);
+        ShadowVideoView video = videoOf(activity);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(URL, video.getVideoPath());
         // Reads the private mMediaController field by reflection, since the check is that a
@@ -83,7 +97,7 @@
         PlayerActivity activity = open();
         AlertDialog dialog = latestDialog();
         // No video path means playback was never started while offline.
-        assertNull(shadowOf((VideoView) activity.findViewById(R.id.buffer)).getVideoPath());
+        assertNull(videoOf(activity).getVideoPath());
 
         // After the second Retry the network is online, so the same playback checks must hold.
         retryOfflineThenOnline(dialog);
@@ -94,15 +108,44 @@
     @Test
     public void mediaErrorShowsDialogAndCancelCloses() {
         PlayerActivity activity = open();
-        MediaPlayer.OnErrorListener onError = shadowOf((VideoView) activity.findViewById(R.id.buffer)).getOnErrorListener();
+        MediaPlayer.OnErrorListener onError = videoOf(activity).getOnErrorListener();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         assertTrue(onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         // The progress bar is hidden as the error is handled.
         assertEquals(View.GONE, activity.findViewById(R.id.probar).getVisibility());
 
-        latestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        cancelClosesPlayer(activity);
+    }
+
+    /** Cancelling the offline dialog closes the player without ever starting playback. */
+    @Test
+    public void offlineCancelClosesWithoutPlaying() {
+        setOnline(false);
+        PlayerActivity activity = open();
+        cancelClosesPlayer(activity);
+        // The player closes without ever handing the url to the VideoView.
+        assertNull(videoOf(activity).getVideoPath());
+    }
+
+    /**
+     * A media error during playback shows the dialog; Retry shows it again while offline and
+     * plays the channel again once online, without closing the player.
+     */
+    @Test
+    public void mediaErrorRetryPlaysAgain() {
+        PlayerActivity activity = open();
+        assertPlaysOncePrepared(activity);
+
+        MediaPlayer.OnErrorListener onError = videoOf(activity).getOnErrorListener();
+        assertTrue(onError.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.probar).getVisibility());
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The same Retry flow as the offline start must bring playback back.
+        retryOfflineThenOnline(dialog);
+        assertPlaysOncePrepared(activity);
+        assertFalse(activity.isFinishing());
     }
 }
